Promotion descriptions are shown as HTML, so a link in one is drawn in link style, but tapping it does nothing. A promotion that points to its terms, a booking phone or a contact address leaves the user with something that looks tappable and is dead. Web, phone and mail links in the description should open in the matching app, with the promotion still there on return, even when a web address is typed without its http part. If no app can open a link, the user should be told. Links that lead nowhere should read as plain text. The title stays as it is.

The description reaches the screen through a single call, textoTexto.setText(Html.fromHtml(descripcion)). Html.fromHtml turns every anchor that has an href into a URLSpan, and a URLSpan draws its text underlined in the link colour. So the dialog already promises a link to the reader as soon as the HTML contains one.

The promise is not kept because a TextView only passes touches to clickable spans when it has a movement method, and nothing is set beside that call. The layout could in principle supply one through its own attributes, but that is probably not the case and is worth a quick check. The cause is therefore small: the span is there, and no touch ever arrives at it.

The smallest remedy is to set LinkMovementMethod on textoTexto and stop. I don't think that is enough. URLSpan builds its intent from the href exactly as typed, and on older platform versions it does not catch the exception raised when no app accepts it. A description is the offer's own text, which the promotions screen passes straight from the offer, so it is probably typed by hand, and a careless href would become either a silent failure or a crash.

I therefore swap each URLSpan for a small ClickableSpan of our own, EnlaceSpan, which carries a destination that has already been checked. The swap happens once, when the description is put into the view, and the tap handler is left with starting the activity and dealing with its absence. ClickableSpan uses the same default drawing as URLSpan, with the underline and the link colour, so a working link looks as it does today.

Another route would be to send each tapped link to the host activity through a listener. That asks every host to write the same few lines of intent code for something that needs no knowledge of the motel or the offer. Opening a page, a dialler or a mail app is self-contained, so the dialog can do it alone, and callers keep passing the same four values.

The decision about each href sits in destinoEnlace. It trims the text, then looks at how it starts. Something beginning with two slashes gets "http:" in front. An empty href, one starting with "#", and one starting with a single slash have nowhere to go from inside a dialog, since there is no page to scroll and no base address to resolve against, so they give null. Anything else without a scheme is taken as a bare web address and gets "http://".

Recognising a scheme needs some care. Uri.parse takes whatever comes before the first colon, so a bare host with a port, or an address with a time such as 10:30 in its query, would seem to have one. The pattern I use accepts letters, digits, plus and minus before the colon but no dot or slash. That excludes ordinary host names, at the price of not recognising the rare scheme with a dot in it, which would not be accepted further on anyway.

After that, only http, https, tel and mailto are accepted. Those are the kinds a promotion plausibly needs, and ACTION_VIEW handles all four, including a tel link, which opens the dialler with the number filled in. Other kinds lose their span and read as plain text, which is more honest than an underline that leads nowhere. The final normalizeScheme call matters because intent filters compare schemes case-sensitively, so "HTTPS:" typed in capitals would otherwise find no app.

Take a description of <a href="promos.example/verano">Bases</a>. Under the present lines the word Bases appears underlined and a tap has no effect. Under the new lines the href matches no scheme, becomes http://promos.example/verano, passes the accepted kinds, and a tap starts ACTION_VIEW with that address. With LinkMovementMethod alone the intent would carry promos.example/verano with no scheme, and most likely no app would take it.

Now take <a href="#">Ver bases</a>. Today it is underlined and dead. With the new lines destinoEnlace returns null, the URLSpan is removed and nothing replaces it, so the words stay and the underline goes. This is the one visible change for a promotion that has no usable link, and I want it, because the underline was misleading.

The movement method is set only when at least one link survives. LinkMovementMethod makes the TextView focusable and clickable and lets it take part in scrolling, and a description that is only bold text and line breaks has no reason to take that on. Such a description is copied into a SpannableStringBuilder with its spans intact and displayed as before. The title continues to go through its own setText call, untouched: it is a short heading, and I leave links in it out of this.

For the tap itself I start the activity from the view's context rather than through the fragment. A tap that lands while the dialog is closing could find the fragment already detached, and its startActivity would throw then. Nothing in the handler dismisses the dialog, so when the user comes back from the browser or the dialler the promotion is still open and the "ver" button can still be pressed. When no app accepts the link, I catch ActivityNotFoundException, log it and show a short toast, as a tablet without a dialler is an ordinary case and deserves an answer.

Some inputs remain imperfect. A relative path without a leading slash, such as bases.html, cannot be told apart from a host name, so it is treated as a web address and the browser will report that it cannot find it. A mail address typed without mailto: suffers the same way. Guessing further would mean keeping rules about domain endings, which is not worth it here. I also do not turn bare numbers or addresses in the text into links, because prices and dates in a promotion could easily be mistaken for phone numbers.

A test should build the dialog with a description and look at the spans on textView_texto. It should pin down that an https link keeps its address, a host without a scheme gets http, the same host with a port is still treated as a web address, capitals in the scheme are lowered, and tel and mailto pass through. It should also check that "#", an empty href and an unsupported kind leave no clickable span, that a description without links gets no movement method, and that tapping with no matching app shows the toast instead of throwing.

@@ -9,15 +9,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +54,17 @@
     private Dialog dialog;
 
     private dialogVerMotelListener mListener;
+
+    /**
+     * A link that already says what kind it is, such as "https:" or "tel:". Dots are left out on
+     * purpose, so that a host name followed by a port is not mistaken for a scheme.
+     */
+    private static final String ENLACE_CON_ESQUEMA = "(?is)[a-z][a-z0-9+-]*:.*";
+
+    /**
+     * The kinds of link that a description can open: web pages, phone numbers and mail addresses.
+     */
+    private static final String ENLACE_ABRIBLE = "(?is)(https?|tel|mailto):.*";
 
     public interface dialogVerMotelListener {
         /**
@@ -129,7 +149,9 @@
         // Both strings are parsed as HTML, so tags such as <b> in the title or description are
         // rendered, not shown as text.
         textoTitulo.setText(Html.fromHtml(titulo));
-        textoTexto.setText(Html.fromHtml(descripcion));
+
+        // Only the description gets links that can be tapped; the title is just a heading.
+        mostrarDescripcion(textoTexto, descripcion);
 
         botonVer.setOnClickListener(new View.OnClickListener() {
 
@@ -156,4 +178,78 @@
         builder.setView(layout);
         return builder.create();
     }
+
+    /**
+     * Shows the HTML in the view and makes its links respond to taps. A link that leads nowhere
+     * keeps its words but loses the link style.
+     */
+    private static void mostrarDescripcion(TextView vista, String html) {
+        SpannableStringBuilder contenido = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean tieneEnlaces = false;
+
+        for (URLSpan original : contenido.getSpans(0, contenido.length(), URLSpan.class)) {
+            Uri destino = destinoEnlace(original.getURL());
+            if (destino != null) {
+                contenido.setSpan(new EnlaceSpan(destino),
+                        contenido.getSpanStart(original),
+                        contenido.getSpanEnd(original),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tieneEnlaces = true;
+            }
+            contenido.removeSpan(original);
+        }
+
+        vista.setText(contenido);
+
+        // Without a movement method the spans never receive the tap. It also makes the view
+        // focusable, so a description without links does not get one.
+        if (tieneEnlaces) {
+            vista.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the address to open for an href as typed in the description, or null when there is
+     * nothing to open. An address without a scheme is taken as a web page.
+     */
+    private static Uri destinoEnlace(String url) {
+        String enlace = url.trim();
+
+        if (enlace.startsWith("//")) {
+            enlace = "http:" + enlace;
+        } else if (enlace.length() == 0 || enlace.startsWith("#") || enlace.startsWith("/")) {
+            // Anchors and site paths need a page around them, and a dialog has none.
+            return null;
+        } else if (!enlace.matches(ENLACE_CON_ESQUEMA)) {
+            enlace = "http://" + enlace;
+        }
+
+        if (!enlace.matches(ENLACE_ABRIBLE)) {
+            return null;
+        }
+        // Intent filters compare the scheme case-sensitively, so "HTTPS:" must be lowered.
+        return Uri.parse(enlace).normalizeScheme();
+    }
+
+    /**
+     * Opens its address in the matching app and leaves the dialog open behind it.
+     */
+    private static class EnlaceSpan extends ClickableSpan {
+
+        private final Uri destino;
+
+        EnlaceSpan(Uri destino) {
+            this.destino = destino;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, destino));
+            } catch (ActivityNotFoundException e) {
+                Log.d("Dialog_promocion", "Exception", e);
+                Toast.makeText(v.getContext(), "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
